The ringer tests leave several promises of the plugin unchecked. Nothing verifies that stopping a ring ends its sound, vibration and running timer, or that a vibrate-mode ring with vibration enabled counts as ringing. The 5 and 300 second limits are tried only with 1 and 1000, so a clamp that is slightly off would pass. The hold-time checks also differ from case to case in whether they look at the vibration. Cover these gaps, and make every timed ring prove that ringing and vibration last until the hold ends and stop together. Keep all existing checks.

The header describes a ring that plays and vibrates for a hold time, with a default of 60 seconds and a clamp between 5 and 300. The cases follow that description, but each one checks a different part of it. The 20-second case asks `isRinging` at 19 seconds and does not ask `vibrating()` there. The default and clamp cases ask only `isRinging` on both sides of the end. A vibration that dies early, or that outlives the ring in the clamp cases, therefore goes unnoticed.

The underlying need is one definition of "the ring ends now". That means still ringing and still vibrating one second before the end, then neither of them at the end. The present lines spell this out by hand with pairs of `passSeconds` calls, which is why some halves are missing. I want a single helper, `assertEndsIn`, that takes the seconds left from the current moment and makes all four checks. It builds on `passSeconds`, so time still moves the same way as in the other cases.

I count from the current moment, not from the start of the ring, because the second-ring case needs it. There the clock has already moved 5 seconds into a 10-second hold when the second ring arrives, so what matters is that 5 seconds remain. A helper that also started the ring would not fit that case, and it would hide the arguments that each case is about. Keeping the `ring` call in the test body leaves the hold time readable next to the expected end.

The clamp cases are the weakest on values. A hold of 1 proves that something is raised to 5, and a hold of 1000 proves that something is lowered to 300, but neither shows where the limits sit. Suppose the plugin wrongly let a hold of 4 through unchanged. The present lines try only 1, so they pass. With the new lines a ring of 4 has to be ringing at 4 seconds and end at 5, so that plugin fails at the first `isRinging` check. The same holds for 301 at the upper end.

I also want the limits themselves, 5 and 300, because a clamp should leave them as they are. I considered a loop over pairs of requested and expected holds, but every failure would then point at the same line and not say which hold broke. One ring per line, with its `assertEndsIn` beside it, keeps the failing value obvious from the line number in the test body. It also matches the paired statements that this test already uses.

The second-ring case has a subtler hole. It checks that the second `ring` answers true, passes 5 more seconds and expects `isRinging` to be false. If the second call cut the first ring off at once and still answered true, those lines would pass, because nothing looks at the ring between the second call and the end. With `assertEndsIn(5)` the ring must still be going, with its vibration, 9 seconds after the first call, and it must be over at 10. That pins down that the first timer is really kept.

Stopping is the larger gap, since the header says nothing about it and these cases never check its result. The visible effect is easy to assert: after `stop`, `isRinging` is false and `vibrating()` is false. The timer is the part that can go wrong quietly. If `stop` silenced the ring but left its timer pending, that timer would fire later and end whatever ring was running by then.

To expose that, I start a 10-second ring, pass 5 seconds, stop it and start a 20-second ring straight away. A leftover timer would fire 5 seconds into the new ring, so the check at 19 seconds would find it already ended. A correct `stop` leaves the new ring its full 20 seconds. Waiting after `stop` and checking that nothing is ringing would not reveal this, because a stale timer acting on an idle ringer probably has no visible effect. Both holds lie between 5 and 300, so the clamp does not blur the result.

Vibrate mode needs the opposite of what is there now. The present lines ring with `vibrate` set to false and expect `isRinging` to be false, with a comment that the vibration alone counts. A plugin that always reported false in vibrate mode would satisfy them. A ring with `vibrate` set to true and a 10-second hold shows the other half: it has to answer true, count as ringing while it vibrates, and end at 10 seconds. I give it its own test, so that the chime's buzz and the earlier ring without vibration cannot affect the outcome.

No existing check is lost. In the 20-second case `assertEndsIn(20)` asks everything the old lines asked at 19 and 20 seconds, and it adds the vibration at 19. The default case keeps its immediate `vibrating()` check, and then gains the vibration checks at 59 and 60 seconds. The holds of 1 and 1000 stay, and they are joined by the values at the limits. The header should gain a sentence about stopping, because it serves as the summary of what is covered.

One assumption still has to be checked against the plugin: that a ring without an explicit `vibrate` argument keeps vibrating for its whole hold. The default case already expects vibration right after a bare `ring`, and the header says a ring plays and vibrates for its hold time, so this is very likely the intended behaviour. If one of the new checks fails, the header's wording supports treating it first as a fault in the plugin and not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the ringer plugin over its channel. A ring plays and vibrates for a hold time that
  * defaults to 60 seconds and is clamped to between 5 and 300, and a second ring keeps the running
- * timer. The ringer mode decides the outcome: silent refuses both ring and chime, while vibrate
- * counts vibration alone. Time moves through Phone.pass one second at a time.
+ * timer. A stop ends the ring early, together with its vibration and its timer. The ringer mode
+ * decides the outcome: silent refuses both ring and chime, while vibrate counts vibration alone.
+ * Time moves through Phone.pass one second at a time.
  */
 package com.jalverex.ptthex
 
@@ -44,18 +45,26 @@
      */
     private fun passSeconds(seconds: Long) = Phone.pass(seconds * 1_000)
 
+    /**
+     * Checks that the running ring ends the given number of seconds from now: one second before
+     * that it still rings and vibrates, and then both are over.
+     */
+    private fun assertEndsIn(seconds: Long) {
+        passSeconds(seconds - 1)
+        assertEquals(true, call("isRinging"))
+        assertTrue(vibrating())
+        passSeconds(1)
+        assertEquals(false, call("isRinging"))
+        assertFalse(vibrating())
+    }
+
     @Test
     fun ringsAndVibratesUntilItsHoldTime_silentModeGivesFalse() {
         assertEquals(true, call("ring", mapOf("tone" to "", "vibrate" to true, "holdForSeconds" to 20)))
         assertEquals(true, call("isRinging"))
         assertTrue(vibrating())
-        // Still ringing at 19 seconds of a 20-second hold; the next second ends both the ring and
-        // the vibration.
-        passSeconds(19)
-        assertEquals(true, call("isRinging"))
-        passSeconds(1)
-        assertEquals(false, call("isRinging"))
-        assertFalse(vibrating())
+        // The 20-second hold ends both the ring and the vibration.
+        assertEndsIn(20)
 
         // In silent mode, ring and chime both answer false and nothing vibrates.
         ringerMode(AudioManager.RINGER_MODE_SILENT)
@@ -68,18 +77,17 @@
     fun defaultsToSixtySecondsAndClampsTheHoldTo5To300() {
         call("ring")
         assertTrue(vibrating())
-        passSeconds(59); assertEquals(true, call("isRinging"))
-        passSeconds(1); assertEquals(false, call("isRinging"))
+        assertEndsIn(60)
 
-        // A hold of 1 is raised to 5, so the ring is still going at 4 seconds and ends at 5.
-        call("ring", mapOf("holdForSeconds" to 1))
-        passSeconds(4); assertEquals(true, call("isRinging"))
-        passSeconds(1); assertEquals(false, call("isRinging"))
+        // Holds below 5 are raised to 5, and 5 itself is kept.
+        call("ring", mapOf("holdForSeconds" to 1)); assertEndsIn(5)
+        call("ring", mapOf("holdForSeconds" to 4)); assertEndsIn(5)
+        call("ring", mapOf("holdForSeconds" to 5)); assertEndsIn(5)
 
-        // A hold of 1000 is lowered to 300, so the ring ends at 300 seconds.
-        call("ring", mapOf("holdForSeconds" to 1000))
-        passSeconds(299); assertEquals(true, call("isRinging"))
-        passSeconds(1); assertEquals(false, call("isRinging"))
+        // Holds above 300 are lowered to 300, and 300 itself is kept.
+        call("ring", mapOf("holdForSeconds" to 300)); assertEndsIn(300)
+        call("ring", mapOf("holdForSeconds" to 301)); assertEndsIn(300)
+        call("ring", mapOf("holdForSeconds" to 1000)); assertEndsIn(300)
     }
 
     @Test
@@ -89,8 +97,19 @@
         // The second ring answers true, but its 60 seconds are ignored and the first 10-second
         // timer ends the ring.
         assertEquals(true, call("ring", mapOf("holdForSeconds" to 60)))
+        assertEndsIn(5)
+    }
+
+    @Test
+    fun stopEndsTheRingItsVibrationAndItsTimer() {
+        call("ring", mapOf("holdForSeconds" to 10))
         passSeconds(5)
+        call("stop")
         assertEquals(false, call("isRinging"))
+        assertFalse(vibrating())
+        // The stopped ring had 5 seconds left; a timer still pending would cut this ring short.
+        call("ring", mapOf("holdForSeconds" to 20))
+        assertEndsIn(20)
     }
 
     @Test
@@ -104,4 +123,12 @@
         assertEquals(true, call("ring", mapOf("vibrate" to false)))
         assertEquals(false, call("isRinging"))
     }
+
+    @Test
+    fun ringInVibrateModeCountsAsRingingWhileItVibrates() {
+        ringerMode(AudioManager.RINGER_MODE_VIBRATE)
+        // There is no sound, so the vibration alone keeps the ring going until its hold ends.
+        assertEquals(true, call("ring", mapOf("vibrate" to true, "holdForSeconds" to 10)))
+        assertEndsIn(10)
+    }
 }
